Stock can be queried for one warehouse at a time, but not for a chosen mix of warehouses. A screen that wants to serve an order from several warehouses has to add up quantities itself, and goes wrong when one of them has unlimited stock. We want to ask how much a given mix holds, whether it covers a quantity, and how that quantity would be split over the warehouses in order of preference. A warehouse named twice counts once, unlimited stays unlimited, and asking before stock is ready fails as it does for a single warehouse. Existing implementations and callers must keep working unchanged.

The interface answers stock questions at several levels, and the finest one is a single warehouse: availableForWarehouse gives a quantity and isAvailableForWarehouse takes a quantity to check. Nothing sits between that and the broader queries. The comment on getAvailability admits the gap, saying that the code assumes nobody designs for a specific mix of warehouses and that such a case needs finer filtering. That finer filtering is what I want to supply, because an order that no single warehouse can fill may still be filled by two of them together.

A caller could try to build this from the present methods, but the contract makes that awkward. The comment on availableForDeliverySpeed says Integer.MAX_VALUE means unlimited stock and that callers should compare against it rather than sum. A warehouse quantity probably can carry the same value, since the summed queries are said to build on availableForWarehouse. A plain int sum over a mix with one unlimited warehouse therefore overflows to a negative number, and a mix that can serve anything looks empty.

Take two warehouses holding 3 and 4 pieces and an order of 5. Today the single-warehouse quantities are 3 and 4, each below 5, and no method says that together they are enough. With the new queries the mix holds 7, it covers 5, and the split takes 3 from the first and 2 from the second. Now make the first one unlimited. Adding Integer.MAX_VALUE and 4 in an int yields -2147483645, which fails any comparison with 5. The new sum runs in a long and is capped, so it returns Integer.MAX_VALUE, and the split takes all 5 from the first warehouse and leaves the second out.

I want three operations: availableForWarehouses for the quantity, isAvailableForWarehouses for the yes or no, and splitOverWarehouses for the allocation. The first two follow the naming already used for one warehouse. The split is what makes the answer usable, since knowing that 7 pieces exist does not say where 5 of them come from. It goes greedily through the list, so the caller states the preference simply by ordering it. An allocation that tries to use as few warehouses as possible would be a policy decision this interface has no basis for.

All three can be expressed through availableForWarehouse and isStockAvailable, so I make them default methods. DefaultStockHelper implements this interface, and new abstract methods would stop it, and any other implementation, from compiling. A default body also keeps the rules for unlimited and repeated warehouses in one place, and an implementation can still override it. The price is that the module must build at a Java 8 language level with default methods supported for its minimum Android version; that is probably the case, but it has to be checked in the build configuration.

Repeated ids need care. If a caller assembles the mix from several delivery categories, the same warehouse may turn up twice, and counting its pieces twice would promise stock that does not exist. I pass the ids through a LinkedHashSet, which drops repeats and keeps the first position, so the order of preference survives. This relies on Ident32 having proper equality; DefaultPositionAvailabilityProvider already keys a HashMap by it, so that is probably safe. The split result is a LinkedHashMap for the same reason of order.

The state rule should match the single-warehouse method, which throws IllegalStateException unless isStockAvailable() is true. If I merely delegated, an empty mix would quietly return 0 before the stock is ready, and that reads like being sold out. So both the sum and the split check isStockAvailable() first, and isAvailableForWarehouses inherits the check through the sum. Once stock is ready, an empty mix holds 0 and splits into an empty map. A negative quantity for one warehouse, should it ever occur, counts as 0 in the sum and is skipped by the split, so the two agree.

When the mix falls short, the split does not throw; it returns what can be supplied, and the total in the map is then below the requested quantity. With 3 and 4 pieces and an order of 10, the map holds 3 and 4. That lets a view show a partial delivery, while a caller that needs all or nothing asks isAvailableForWarehouses first. A requested quantity of zero or less gives an empty map. Two comments need attention as well: the one on getAvailability should stop claiming that a mix is never designed for, and the warning against summing should point to the safe way.

A test needs only a small stub that returns fixed quantities per warehouse. It should pin the 3 and 4 case for 5 and for 10, the order of the entries when the list is reversed, a repeated id, an unlimited warehouse next to a limited one, and an empty mix. It should also assert that all three methods throw IllegalStateException when isStockAvailable() is false, including for the empty mix. getAvailability keeps its signature, and so do the single-warehouse methods, so their callers have nothing to adapt.

@@ -8,7 +8,11 @@
 import com.pelmeria.android.resources.delivery.DeliverySpeed;
 import com.pelmeria.utils.componentfactory.ProductId;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This component allows you to check if a product is available.
@@ -27,7 +31,7 @@
     int available();
     /**
      * Return Integer.MAX_VALUE to mean unlimited stock; callers compare against it rather than
-     * summing.
+     * summing. To add up warehouses use availableForWarehouses, which keeps unlimited stock unlimited.
      */
     int availableForDeliverySpeed(DeliverySpeed deliverySpeed);
     int availableForDeliveryCategory(Ident32 deliveryCategoryId);
@@ -36,11 +40,32 @@
      * this.
      */
     int availableForWarehouse(Ident32 warehouseId);
+    /**
+     * Stock of a specific mix of warehouses. A warehouse that is given twice counts once, and the
+     * result is Integer.MAX_VALUE if one of the warehouses has unlimited stock.
+     * Throws IllegalStateException unless isStockAvailable() is true, even for an empty mix.
+     */
+    default int availableForWarehouses(Collection<Ident32> warehouseIds) {
+        if (!isStockAvailable()) {
+            throw new IllegalStateException("Stock is not available");
+        }
+        long total = 0;
+        for (Ident32 warehouseId : new LinkedHashSet<>(warehouseIds)) {
+            total += Math.max(0, availableForWarehouse(warehouseId));
+        }
+        return (int) Math.min(total, Integer.MAX_VALUE);
+    }
 
     boolean isAvailable(int quantity);
     boolean isAvailableForDeliverySpeed(DeliverySpeed deliverySpeed,int quantity);
     boolean isAvailableForDeliveryCategory(Ident32 deliveryCategoryId,int quantity);
     boolean isAvailableForWarehouse(Ident32 warehouseId,int quantity);
+    /**
+     * Whether the warehouses can supply the quantity together, see availableForWarehouses.
+     */
+    default boolean isAvailableForWarehouses(Collection<Ident32> warehouseIds,int quantity) {
+        return availableForWarehouses(warehouseIds) >= quantity;
+    }
 
     /**
      * @return the delivery categories that are available for the preferred delivery area or store
@@ -63,10 +88,32 @@
     boolean isStockLoading();
 
     /**
-     * The best we can do so far, we assume that we never design for specific mix of warehouse..
-     * in which case it requires a finer filtering.
+     * The best we can do so far, this takes no specific mix of warehouses into account.
+     * For such a mix use isAvailableForWarehouses or splitOverWarehouses.
      */
     Availability getAvailability(int quantity);
+
+    /**
+     * Splits a quantity over a mix of warehouses, taking as much as possible from each one before
+     * turning to the next. Throws IllegalStateException unless isStockAvailable() is true.
+     * @return the quantity to take per warehouse, in the given order, without warehouses that supply
+     *          nothing. The total is below the quantity if the mix cannot cover it.
+     */
+    default Map<Ident32, Integer> splitOverWarehouses(List<Ident32> warehouseIds, int quantity) {
+        if (!isStockAvailable()) {
+            throw new IllegalStateException("Stock is not available");
+        }
+        final Map<Ident32, Integer> split = new LinkedHashMap<>();
+        int open = quantity;
+        for (Ident32 warehouseId : new LinkedHashSet<>(warehouseIds)) {
+            final int taken = Math.min(open, availableForWarehouse(warehouseId));
+            if (taken > 0) {
+                split.put(warehouseId, taken);
+                open -= taken;
+            }
+        }
+        return split;
+    }
 
     /**
      * Gets the name of the store or delivery area
